The shop details screen loses track of what the user has done on it. Marking a shop as favourite, opening the map and coming back puts the toolbar toggle back to the state the screen was opened with, and also sends that old state as a fresh favourite update, silently undoing the choice. An open closest-gate dialog vanishes when the activity is recreated, for example on rotation, and a share still waiting for its link is dropped. The favourite choice should survive both cases without extra updates; the dialog and the unfinished share should come back after recreation.

The favourite problem comes from a mismatch of lifetimes. The toggle favTb sits on the activity's toolbar, while the code that fills it runs each time this fragment binds its view. The header comment says as much: the toggle is hidden before navigating to the map and shown again each time the screen binds. So one widget is bound several times, and whatever the previous bind left on it is still there.

The present binding sets favTb.isChecked from shop.isFavorite and only then attaches the change listener. The comment beside it claims that this order keeps binding from sending an update. That holds for the first bind only. On the second bind the listener from the first is still attached, so any change made by the assignment reaches viewModel.setFavorite. The value assigned is also stale, because shop is read from the intent extras and the listener never records the new state anywhere in the fragment.

Take a shop with id 42 and isFavorite false. The user checks the toggle and setFavorite(42, 1) goes out. They open the map and return. Today the bind assigns false to a checked toggle, the old listener fires, and setFavorite(42, 0) goes out. The user sees an unchecked toggle, and the choice is undone without a tap. With the new binding the listener is detached first, the remembered true is assigned to a toggle that is already checked, and no update is sent.

Both halves of that are needed. Detaching the listener alone stops the unwanted update but still shows the toggle unchecked, which contradicts what was sent. Remembering the choice alone makes the assignment harmless in this example, but leaves correctness resting on the widget and the fragment always agreeing. I want the rule that binding never sends an update to hold by construction.

I keep the choice as a nullable Boolean. Null means the toggle has not been touched, and then the state from the extras applies, with false as the final fallback exactly as now. A plain Boolean starting at false would hide a shop that was opened as a favourite. Writing the new state back into the Shop is the other obvious route, but that changes an object owned by the intent, and whether it would survive recreation depends on how the extras are kept. A field in the fragment is easier to reason about.

A field survives the trip to the map, because the same fragment instance should wait on the back stack. It does not survive recreation of the activity, so the choice also goes into the saved instance state. The toolbar widget probably restores its own checked state after a rotation, but if that happens once the listener is attached and the fragment has bound the old value, it repeats an update nobody asked for. With the saved choice bound first, the two already agree.

I read the saved values in onCreate rather than while binding. If the activity is recreated while the map is in front, this fragment comes back without a view, and it can be saved a second time before it ever binds. Values picked up only at bind time would be lost in that second save. Values held in fields from onCreate are simply written out again.

The closest-gate dialog has a different cause. showClosetGateDialog builds an AlertDialog, shows it and keeps it in a local variable, so nothing records that it is open. When the activity goes away the dialog goes with it, and the new fragment has no reason to show it again. It is also never dismissed before its window's activity is destroyed, which the platform reports as a leaked window.

I keep a reference to the dialog and a flag that is true until the user closes it. The flag is cleared in a dismiss listener rather than in the two button handlers, because the back key and a tap outside also close the dialog. In onDestroyView I remove that listener before dismissing, since taking the window down with the view is not the user's decision. The flag then stays true and the next bind shows the dialog. A DialogFragment would restore itself, but it would need its own class and a way to receive the shop, which is more than a small confirmation deserves.

The share is the third case. The success listener returns early when the fragment is no longer added, which is right for the old instance, since requireActivity would throw there. After a rotation, though, nobody takes over: the link may arrive and nothing is shared. I mark a share as pending when it starts and save that mark. A recreated fragment finds it and repeats the request. The short link task itself cannot be carried over in a Bundle, so repeating is the simple option.

The restored mark is kept separate from the one for a running request. If there were only one flag, a new view of the same instance could start a second request while the first was still under way, and both listeners could then open the share sheet. The interrupted mark is set only from saved state, and it is cleared before the repeated request starts, so a later bind does not share again. When saving, either mark counts, which covers a second recreation before the first resume has happened.

To clear the running mark I use a completion listener on the same task. It runs for success, failure and cancellation, so the three outcome listeners keep their work of hiding the progress dialog and the clearing lives in one place. One rare case remains: state is saved in the background, the link then arrives, and the process is killed afterwards. The saved mark is out of date by then, and the share is offered again on return. I accept that, since the user can dismiss the sheet.

For callers, showClosetGateDialog keeps its name and parameter and still shows the dialog at once. The injector and members injector only deal with the fragment type and its injected members, and none of the new state is injected, so they are unaffected. A first opening of the screen behaves as before: there is no saved state, the choice is null, and both resume checks are false.

A test should pin the favourite case first: toggle, go to the map, return, and check that the toggle keeps the new state and setFavorite was called exactly once. The same should hold in the other direction, starting from a favourite shop, and when the activity is recreated while the map is in front. For the dialog, recreation with it open should show it once, and recreation after cancel, back or an outside tap should show nothing. For sharing, recreation before the link arrives should lead to one share sheet, and a further bind to none.

@@ -7,6 +7,10 @@
  * hides it before navigating to the map and shows it again each time this screen binds. Sharing
  * builds a Firebase Dynamic Link asynchronously behind a progress dialog that every outcome
  * listener hides.
+ *
+ * The shop in the intent extras never changes, so what the user does here is kept by the fragment:
+ * the picked favourite state, an open closest-gate dialog and a share that still waits for its
+ * link. All three go into the saved instance state and are put back when the screen binds again.
  */
 package com.lanrinix.TheAvenues.features.shops
 
@@ -60,6 +64,60 @@
         ViewModelProvider(this, viewModelFactory)[ShopDetailsViewModel::class.java]
     }
 
+    /**
+     * The favourite state last picked with the toolbar toggle, or null while it is untouched. It
+     * wins over the state in the intent extras, which is the one the screen was opened with.
+     */
+    private var pickedFavorite: Boolean? = null
+
+    /**
+     * True from showing the closest-gate dialog until the user closes it. Taking the dialog down
+     * with the view leaves it true, so that the next bind shows the dialog again.
+     */
+    private var isGateDialogOpen = false
+
+    private var gateDialog: AlertDialog? = null
+
+    /**
+     * True while a share waits for its link.
+     */
+    private var isSharePending = false
+
+    /**
+     * True when the previous instance of this fragment was destroyed while a share was waiting.
+     * Kept apart from isSharePending, so that a new view of the same instance, whose request is
+     * still running, does not start a second one.
+     */
+    private var isShareInterrupted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not while binding: behind the map this fragment is recreated without a
+        // view, and it may be saved again before it gets one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_FAVORITE)) {
+                pickedFavorite = state.getBoolean(STATE_PICKED_FAVORITE)
+            }
+            isGateDialogOpen = state.getBoolean(STATE_GATE_DIALOG_OPEN)
+            isShareInterrupted = state.getBoolean(STATE_SHARE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFavorite?.let { outState.putBoolean(STATE_PICKED_FAVORITE, it) }
+        outState.putBoolean(STATE_GATE_DIALOG_OPEN, isGateDialogOpen)
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending || isShareInterrupted)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, because this is not the user closing the dialog.
+        gateDialog?.setOnDismissListener(null)
+        gateDialog?.dismiss()
+        gateDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -119,17 +177,7 @@
                 WebIntentUtils.openWebsite(requireActivity(), shop.bookNowLink.orEmpty())
             }
             binding.bookNowBt.text = shop.btnLabel.orEmpty()
-            val activityBinding = (requireActivity() as ShopDetailsActivity).binding
-            activityBinding?.favTb?.let { favTb ->
-                favTb.visibility = View.VISIBLE
-                // The check state is set before the listener is attached, so binding does not send
-                // a favourite update.
-                favTb.isChecked = shop.isFavorite ?: false
-                favTb.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.setFavorite(
-                        shop.id ?: 0, if (isChecked) 1 else 0)
-                }
-            }
+            bindFavoriteToggle(shop)
             binding.titleTv.text = shop.title
             binding.descriptionTv.text = shop.description?.html()?.trim()
             binding.shareTv.setOnClickListener {
@@ -151,6 +199,7 @@
                 }
             }
             bindData()
+            resumeInterruptedActions(shop)
         }
     }
 
@@ -160,6 +209,13 @@
     fun showClosetGateDialog(shop: Shop) {
         val dialogBinding = DialogNearestGateBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
+        gateDialog = dialog
+        isGateDialogOpen = true
+        // Runs for both buttons, the back key and a tap outside, but not for onDestroyView.
+        dialog.setOnDismissListener {
+            gateDialog = null
+            isGateDialogOpen = false
+        }
         // The label depends on the selected country: Kuwait uses the entrance string and every
         // other country uses the gate string.
         val gateName = if (sessionRepo.selectedCountry == CountriesCode.KUWAIT) {
@@ -187,7 +243,43 @@
         }
     }
 
+    /**
+     * The toggle belongs to the activity and outlives this fragment's view, so on a return from
+     * the map it still carries the listener of the previous bind.
+     */
+    private fun bindFavoriteToggle(shop: Shop) {
+        val activityBinding = (requireActivity() as ShopDetailsActivity).binding
+        activityBinding?.favTb?.let { favTb ->
+            favTb.visibility = View.VISIBLE
+            // No listener is attached while the check state is set, so binding does not send a
+            // favourite update.
+            favTb.setOnCheckedChangeListener(null)
+            favTb.isChecked = pickedFavorite ?: shop.isFavorite ?: false
+            favTb.setOnCheckedChangeListener { _, isChecked ->
+                pickedFavorite = isChecked
+                viewModel.setFavorite(
+                    shop.id ?: 0, if (isChecked) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Puts back what was cut off when the view went away: an open closest-gate dialog, and a share
+     * whose link had not arrived before the fragment was recreated.
+     */
+    private fun resumeInterruptedActions(shop: Shop) {
+        if (isGateDialogOpen) {
+            showClosetGateDialog(shop)
+        }
+        if (isShareInterrupted) {
+            // Cleared first, so that a later bind does not share again.
+            isShareInterrupted = false
+            getFirebaseShareLink(shop)
+        }
+    }
+
     private fun getFirebaseShareLink(item: Shop) {
+        isSharePending = true
         // Every outcome listener below hides this again: success, failure and cancel.
         showProgressDialog(getString(R.string.loading_))
         // Fallback link for platforms where the app is not installed
@@ -227,7 +319,8 @@
             .addOnSuccessListener { result ->
                 hideProgressDialog()
                 // The request may finish after the fragment has been detached, and requireActivity
-                // would then throw.
+                // would then throw. If the activity was recreated meanwhile, the new fragment
+                // repeats the request and shares instead.
                 if (!isAdded) return@addOnSuccessListener
                 // A null short link leaves nothing to share, and the user gets no message.
                 result.shortLink?.let {
@@ -250,6 +343,16 @@
             .addOnCanceledListener {
                 hideProgressDialog()
             }
+            .addOnCompleteListener {
+                // Runs for every outcome, so a finished share is never repeated.
+                isSharePending = false
+            }
+    }
+
+    private companion object {
+        const val STATE_PICKED_FAVORITE = "picked_favorite"
+        const val STATE_GATE_DIALOG_OPEN = "gate_dialog_open"
+        const val STATE_SHARE_PENDING = "share_pending"
     }
 
 }
